The failure order list shows every order the screen hands to it, with no way to narrow it down. On a long list a technician has to scroll to find one order by its title, its location or its status. The list should be searchable by free text. Typing part of a title, a location or a status name, in any letter case, should show only the matching orders in their original order. Clearing the text should bring the full list back. Refreshing the data while a search is active should keep the search applied rather than silently dropping it.

Today the adapter keeps a single list reference, `items`, and every method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` swaps the reference and calls `notifyDataSetChanged`. The list on screen is therefore always exactly the list the activity passed in. Nothing in the adapter can show a subset. The activity builds the adapter from its own `failureItems` and later calls `setItems(failureItems)`, so any narrowing would have to happen in the activity. The activity would then need a second list and would have to repeat the display logic that turns a status value into a name.

The natural home for this is the platform's own contract for searchable adapters, `Filterable` with an `android.widget.Filter`. List views and search widgets already know how to drive it: a caller calls `getFilter().filter(text)` and the adapter publishes results on the main thread. The activity could instead filter its own list and call `setItems` with the result. That would lose the full list inside the adapter, though, and it would push matching on the status display name out of the place that already calls `OrderStatus.getStatusName`. So the adapter takes on both jobs. It holds a new `allItems` field for the full list and keeps `items` as the rows currently shown.

The key design decision is that, when no query is active, `items` is the very same reference as `allItems`. The activity passes `failureItems` by reference today. It may mutate that list and call `setItems` with it again, or call `notifyDataSetChanged` directly. With no search active, both of those keep working exactly as before, because the shown list is still the caller's list. Only when a query is present does `items` become a new list, built in source order from the beans that match.

Matching lives in one static helper, `filterItems(source, query)`. It returns `source` unchanged for a null query. Otherwise it keeps each bean whose title, location or status display name contains the query. I compare through `String.valueOf` on the getter results. `getView` already passes these values to `setText`, so they are most likely strings, but going through `Object` avoids depending on the exact declared type. A null field simply never matches. The query is normalized once: trimmed, lower-cased with the default locale, and collapsed to null when nothing is left. That means "   " behaves like clearing the search, not like a search that matches nothing. I keep "no query" as null instead of an empty string, so nothing depends on a sentinel value.

The same helper runs in two places. `performFiltering` runs on a background worker thread. `setItems` runs on the caller's thread and reapplies the last published query at once, so a refresh during an active search keeps the list narrowed. Without that, a refresh would show the full list until the user typed again, which is exactly what the task rules out.

The worker thread brings a race. A filter pass reads `allItems`, and `setItems` may replace it before `publishResults` runs. Publishing the stale matches would then undo the refresh. To detect this, `performFiltering` takes a snapshot of the source reference and carries it back, with the normalized query and the matches, in a small holder. `publishResults` stores the query. If the source is still the current `allItems`, it uses the matches directly; otherwise it filters the new list with that query on the main thread. I make `allItems` volatile so the worker sees the latest reference. If the framework's filter thread hits an exception, it can publish results with null values, so `publishResults` returns early on a null holder and the current display stays as it is. One risk stays open. If the caller mutates the same list object in place while a filter pass is iterating it, the iteration can fail. The activity probably rebuilds or mutates `failureItems` on the main thread, so this still has to be checked in the activity. Avoiding it completely would need defensive copies, and those would break the by-reference behaviour the activity relies on today.

Take two beans as an example. The first has title "Pump leak", location "North gate" and a status whose name is, say, "Pending". The second has title "Fan noise" and location "Pump house". Today the list shows both rows and there is no way to change that. Under the new code, `getFilter().filter("  PUMP ")` normalizes the text to "pump". Both beans match, the first by title and the second by location, so `getCount` stays 2. Filtering with "leak" leaves one row, the first bean, and `getItem(0)` returns it. Filtering with "pending" matches on the status name, not on the raw value. Filtering with "" or null restores `items` to the same reference as `allItems`.

Several comments have to change with the behaviour. The file header says the adapter holds the list by reference and that `setItems` swaps it, which becomes incomplete. The field comment on `items` now describes the shown rows. The comment on `setItems` now says that it reapplies the query. The `getItemId` comment says ids shift when rows are inserted or removed before them; that is still true, and it is now also true when rows are filtered out, so I add that case. The class now declares `implements Filterable`, which adds a public `getFilter` method. Callers may use it, but none is required to, so the activity's existing constructor call and `setItems(failureItems)` compile and behave as before.

A test should pin down the following. With no filter applied, `getItem` returns beans from the caller's list and mutations of that list show up after `notifyDataSetChanged`. Matching is case-insensitive and trims surrounding spaces. A whitespace-only constraint shows everything. Matches keep source order. Calling `setItems` with a fresh list while a query is active shows only the matching beans of the new list. A filter pass that finishes after `setItems` does not bring back rows from the replaced list.

I considered filtering by status value alone. The raw status type is not fixed by this file, though, and free text over the three visible fields covers that case through the status name, without tying the adapter to the value's representation. The display code in `getView` stays untouched, because it already reads from `items`. That makes filtering transparent to row binding and to view recycling through the `ViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Binds failure order beans to list rows, one row per bean, showing title, priority, location,
- * creation time text and a status label. The adapter holds the list by reference, and setItems
- * swaps it and triggers a redraw. getView reuses recycled rows through a ViewHolder stored as the
+ * creation time text and a status label. The adapter holds the full list by reference and shows
+ * either that list or the beans matching the query last given to getFilter; setItems swaps the full
+ * list, reapplies that query and triggers a redraw. getView reuses recycled rows through a
+ * ViewHolder stored as the
  * row's tag, so findViewById runs only when a row is first inflated.
  */
 package com.zalvolin.operation.adapter;
@@ -11,34 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvolin.operation.R;
 import com.zalvolin.operation.common.OrderStatus;
 import com.zalvolin.operation.model.order.MyFailureItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFailureAdapter extends BaseAdapter {
+public class MyFailureAdapter extends BaseAdapter implements Filterable {
     /**
-     * Must be non-null, because getCount, getItem and getView all dereference it without a check.
+     * The rows currently shown: allItems itself when there is no query, otherwise the matching
+     * subset. Must be non-null, because getCount, getItem and getView all dereference it without a
+     * check.
      */
     private List<MyFailureItemBean> items;
+    /**
+     * The full list last handed in by the constructor or setItems, searched by the filter.
+     */
+    private volatile List<MyFailureItemBean> allItems;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; null shows every bean.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public MyFailureAdapter(Context context, List<MyFailureItemBean> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the reference without copying, then notifies so the attached list view re-queries
-     * getCount and rebinds the visible rows.
+     * Replaces the full list without copying, reapplies the current query to it, then notifies so
+     * the attached list view re-queries getCount and rebinds the visible rows.
      */
     public void setItems(List<MyFailureItemBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -54,8 +73,8 @@
 
     @Override
     public long getItemId(int id) {
-        // Returns the position itself as the id, so a row's id changes if items are inserted or
-        // removed before it.
+        // Returns the position itself as the id, so a row's id changes if items are inserted,
+        // removed or filtered out before it.
         return id;
     }
 
@@ -87,6 +106,82 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FailureFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the beans whose title,
+     * location or status name contains the query, in source order.
+     */
+    private static List<MyFailureItemBean> filterItems(List<MyFailureItemBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<MyFailureItemBean> matches = new ArrayList<MyFailureItemBean>();
+        for (MyFailureItemBean item : source) {
+            if (contains(item.getOrder_title(), query)
+                    || contains(item.getLocation(), query)
+                    || contains(OrderStatus.getStatusName(item.getStatus()), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class FailureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            List<MyFailureItemBean> source = allItems;
+            FilterOutput output = new FilterOutput(source, normalized, filterItems(source, normalized));
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = results == null ? null : (FilterOutput) results.values;
+            if (output == null) {
+                return;
+            }
+            query = output.query;
+            // If setItems replaced the list while filtering, filter the new list instead.
+            items = output.source == allItems ? output.matches : filterItems(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        private final List<MyFailureItemBean> source;
+        private final String query;
+        private final List<MyFailureItemBean> matches;
+
+        FilterOutput(List<MyFailureItemBean> source, String query, List<MyFailureItemBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         protected TextView titleView;
         protected TextView statusView;
